Only one system notification from the app can be visible at a time. Every new push replaces the previous entry in the status bar, so a user who receives a column, then a news item, then a radio notice sees only the last one and never learns of the others. All of them also share a single pending intent, so an older entry that is still on screen opens the latest notification's content. Each notification should stay visible on its own and open its own content. Several notifications should stack under one grouped entry that lists them. Opening a notification from inside the app should clear its entry from the status bar.

Today showNotification posts every notification with the constant NOTIFICATION_ID, which is 1. NotificationManager.notify replaces an existing notification that has the same id, so each push overwrites whatever the user had not yet opened. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. That means every posted notification points at one shared PendingIntent whose extras are refreshed to those of the newest intent. The comment above those lines says exactly this, so the behaviour is deliberate, but it loses information. NotificacionNota puts the note id into mIntent as an extra, so with a shared PendingIntent a stale entry would open the wrong note. With a fixed id there is only ever one entry anyway, so the shared intent just hides how narrow the design is.

Here is a concrete case. A Nota notification arrives with content "Nueva nota" and some IdNotificable, and then a Radio notification arrives with content "En vivo". Under the present lines both calls go to notify(1, ...) and getActivity(mContext, 0, ...). The status bar ends up with a single entry reading "En vivo", and the note is gone. With the new lines the two notifications get two different ids. Each PendingIntent uses its own id as the request code, so the note entry still carries the note extra. A third entry, the group summary, lists "En vivo" and "Nueva nota" and carries the number 2.

The first thing I need is a stable per-notification id. I compute it in getNotificationId from mNotificationTypeValue, mIdNotificable, mContenido and mFecha, combining them with the usual 31-multiplier scheme and treating null as 0. mIdNotificable can plausibly be absent for general notifications, although the parcel code requires the id and date to be non-null. The id must be deterministic, not random or a running counter. If the server delivers the same notification twice, or the same object is shown again, it should replace its own entry and not stack a duplicate. I leave mLeida and mLink out, because marking a notification read should not change which entry it maps to. A hash can collide. Two distinct notifications with the same value would replace each other, which is the present behaviour for every pair, so the rare collision is no regression.

The summary needs its own id that no child can take. I pick SUMMARY_ID = 0, and getNotificationId maps a computed 0 to 1. This is the only place where the reserved id needs guarding.

The request code of the PendingIntent becomes the notification id. A PendingIntent's identity is the request code together with the intent's component, action and data, and extras are not part of it. A distinct request code is therefore what keeps each entry's extras separate. I keep FLAG_UPDATE_CURRENT. It now only refreshes the intent when the same notification is reposted, which is the right outcome, and I change no other flag.

Grouping is what keeps several entries manageable. Each child gets setGroup with a fixed group key. After posting the child I post a summary with setGroupSummary(true) under SUMMARY_ID in the same group and channel. It uses the same title string the child uses, R.string.notificacionBase_nuevaNotificacion, so I add no new resource. The summary has an InboxStyle with one line per pending notification, capped at MAX_SUMMARY_LINES (five), and setNumber with the full count. Its content intent is the newest child's PendingIntent, because that is the most useful target when a launcher or an older system uses the summary as the tap target. I set GROUP_ALERT_CHILDREN so the summary stays silent and the sound comes from the child, which still carries the default notification sound as before.

The summary needs the contents of the other notifications. I considered keeping them in a static list on the class, but that list would empty whenever the process dies, and a push often arrives into a fresh process. On Android 6 and later NotificationManager.getActiveNotifications returns what the system actually shows, so I read from it. I take the entries whose Notification.getGroup matches the group key and whose id is neither SUMMARY_ID nor the excluded id, and read each one's EXTRA_TEXT from its extras. notify is asynchronous, so the child just posted may not be in that list yet. For that reason I exclude its id and add mContenido explicitly at the front, so the newest line always comes first and is never counted twice. Entries whose text is null are counted but not added as lines, so the summary never gets a null line. Before Android 6 the query is unavailable, so the summary lists only the newest notification. On those versions the summary still replaces itself, so nothing gets worse than today.

I also create the channel before posting the summary, and the summary posts to the same CHANNEL_ID. The existing Android 8 check and the createNotificationChannel call stay exactly as they are. The code now just notifies twice after the channel exists.

The second half of the feature is performAction. NotificacionesActivity calls tryExecute with false when the user opens an entry from the in-app list, and the subclasses' executeSteps end in performAction in that case. Today that starts the activity and leaves the matching system entry in place, so the user has already read the notification but the status bar still announces it. After startActivity, performAction now calls dismissNotification, which cancels the entry with this notification's id. On Android 6 and later it also cancels the summary when no other grouped child remains. I cancel after startActivity, so a failure to start the activity does not silently drop the entry. If the notification was never posted, cancelling an unknown id does nothing, so this path is harmless for a push that went straight to performAction. The cancel is asynchronous as well, so the remaining-children check again excludes the id just cancelled. When other children remain, the summary keeps its old line list until the next push rebuilds it. On Android 7 and later the expanded group shows the real children anyway, so I accept that rather than rebuilding the summary without a PendingIntent to give it.

Tapping a system entry directly does not go through performAction. There setAutoCancel(true) still removes the child, and the summary also has auto-cancel set.

Some things stay as they are: the flags set in setUpIntent, the ordering in execute, the NotificacionManager storage, the parcel format and the JSON fields. Only the two notification methods and some new helpers change. The summary helpers are private. getNotificationId and dismissNotification are protected, in case a subclass needs to cancel its own entry, as NotificacionGeneral might. The removed local NOTIFICATION_ID had no outside users, being local, and I rewrite the comment about the fixed id and the reused PendingIntent because it would become false. The new imports are android.app.Notification, android.service.notification.StatusBarNotification, java.util.ArrayList and java.util.List.

A test should pin down the following. getNotificationId returns the same value for two objects built from the same JSON, differs when the content or date differs, and never returns SUMMARY_ID. Two different notifications shown in a row produce two active entries plus one summary whose number is 2. Showing the same notification twice leaves one child. A notification with null content still posts a child and a summary without failing. performAction on the only posted notification leaves no entry in the group.

@@ -8,6 +8,7 @@
  */
 package ar.com.tellevex.radiolibertad.model;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,7 +31,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -42,6 +46,14 @@
      * notification posts to the channel made for it.
      */
     private static final String CHANNEL_ID = "notificaciones";
+
+    /**
+     * Every notification posts to this group, and a summary posted with SUMMARY_ID stacks them
+     * under one entry. getNotificationId never returns SUMMARY_ID, so no child replaces it.
+     */
+    private static final String GROUP_KEY = "grupo_notificaciones";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @SerializedName("NotificationType")
     private int mNotificationTypeValue;
@@ -177,17 +189,23 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    /**
+     * Starts the intent right away, then takes this notification's entry, if one is posted, off the
+     * status bar; the summary goes too once no other notification of the group is left.
+     */
     public void performAction() {
         mContext.startActivity(mIntent);
+        dismissNotification();
     }
 
     public void showNotification() {
 
-        // A fixed id means each new notification replaces the one shown before. With request code
-        // 0 and FLAG_UPDATE_CURRENT, the PendingIntent is reused and takes the latest intent's
-        // extras.
-        final int NOTIFICATION_ID = 1;
-        final PendingIntent pendingIntent = PendingIntent.getActivity(mContext,0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification gets its own id, so a new one no longer replaces the ones shown before,
+        // while the same notification arriving twice keeps its id and replaces itself. The id is
+        // also the PendingIntent's request code, so each entry keeps its own intent and extras and
+        // FLAG_UPDATE_CURRENT only refreshes a repost of the same notification.
+        final int notificationId = getNotificationId();
+        final PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -198,13 +216,51 @@
                         .setLargeIcon(icon)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(mContenido))
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification shows only in a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.menu_notificaciones), NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(notificationId, builder.build());
+        showSummary(manager, notificationId, pendingIntent, icon);
+    }
+
+    /**
+     * Posts or refreshes the group summary: the newest content first, then the other notifications
+     * still in the group. notify is asynchronous, so the child just posted is excluded from the
+     * query and added from this object instead. The summary opens the newest notification's intent
+     * and stays silent, the child plays the sound.
+     */
+    private void showSummary(NotificationManager manager, int notificationId, PendingIntent pendingIntent, Bitmap icon) {
+        List<StatusBarNotification> others = getOtherGroupedNotifications(manager, notificationId);
+        List<CharSequence> lines = new ArrayList<>();
+        if (mContenido != null)
+            lines.add(mContenido);
+        for (StatusBarNotification other : others) {
+            CharSequence text = other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null)
+                lines.add(text);
+        }
+        String title = mContext.getString(R.string.notificacionBase_nuevaNotificacion);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++)
+            style.addLine(lines.get(i));
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                        .setContentTitle(title)
+                        .setContentText(mContenido)
+                        .setAutoCancel(true)
+                        .setSmallIcon(R.drawable.ic_mini_logo)
+                        .setLargeIcon(icon)
+                        .setNumber(others.size() + 1)
+                        .setStyle(style)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     /**
@@ -229,6 +285,49 @@
         return true;
     }
 
+    /**
+     * Derived from the fields that identify a notification, so the same notification always gets
+     * the same id and different ones almost always get different ids. Never returns SUMMARY_ID.
+     */
+    protected int getNotificationId() {
+        int id = mNotificationTypeValue;
+        id = 31 * id + (mIdNotificable != null ? mIdNotificable.hashCode() : 0);
+        id = 31 * id + (mContenido != null ? mContenido.hashCode() : 0);
+        id = 31 * id + (mFecha != null ? mFecha.hashCode() : 0);
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    /**
+     * Cancels this notification's entry. From Android 6 the summary is cancelled as well when no
+     * other notification of the group remains; the cancel is asynchronous, so this id is excluded
+     * from that check.
+     */
+    protected void dismissNotification() {
+        NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        final int notificationId = getNotificationId();
+        manager.cancel(notificationId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getOtherGroupedNotifications(manager, notificationId).isEmpty())
+            manager.cancel(SUMMARY_ID);
+    }
+
+    /**
+     * The notifications of the group currently shown, apart from the summary and excludedId.
+     * Before Android 6 the active notifications cannot be queried and the list is empty.
+     */
+    private static List<StatusBarNotification> getOtherGroupedNotifications(NotificationManager manager, int excludedId) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return others;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == excludedId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup()))
+                continue;
+            others.add(active);
+        }
+        return others;
+    }
+
     protected abstract void executeSteps(boolean showNotification);
 
     protected abstract Class getActivity();
